The dive card's data can only be passed around whole. Code that only shows a dive's depths, times, heart rate and calories has to take every callback, note and media value along with them, and a test or preview of those figures has to build all of that too. Each of the eight figures may also be null, and nothing says whether a dive has any of them. Let the figures be read on their own, and give one answer to whether any is present, counting zero as present. Building, comparing and copying a card must work as before.

The class holds one dive for display, and its constructor mixes very different things. The depth and time figures sit close to `gas` and `numberDivesNearby`, and `averageHR`, `calories` and `totalTime` sit between `records` and `mediaScrollAction`. They are plain properties with no supertype behind them, so a reader that needs only those numbers still has to accept a full `CardDiveDetails`. That reader is then tied to values such as `mediaScrollAction` and `heatmap`, which have nothing to do with a depth or a heart rate.

The second gap concerns null. `maxDepth`, `averageDepth`, `bottomTime`, `totalTime`, `surfaceInterval`, `sessionSurfaceTime`, `averageHR` and `calories` are all nullable, and the class comment tells readers to handle null themselves. That is reasonable for a single value, but whether there is any figure at all is a question about the group. Today each reader has to write eight comparisons to answer it, and a reader that forgets one, say `sessionSurfaceTime`, gives a wrong answer only for dives that have just that value.

I want an interface, `CardDiveStatistics`, that declares the eight figures, with `CardDiveDetails` implementing it. Code that only shows numbers can then ask for the interface, and any existing card can be passed to it without conversion. The combined answer belongs on the same interface as `hasStatistics`, with a default getter, so it works for a card and for any small implementation written for a preview or a test. The interface has to be top level, because a class cannot implement an interface nested inside itself.

The obvious alternative is to move the figures into their own class and give the card one property of that type. It reads well, but it changes the constructor and takes `maxDepth` and the others off the card. `DiveDetailCardView` and `DiveSummaryViewHolder` both build `CardDiveDetails` directly, so both would break, as would any code that reads the figures from the card. Extension properties on `CardDiveDetails` would avoid that, but they would cover only the null question and leave readers dependent on the whole card.

With the interface, the eight constructor properties only gain `override`. Their names, types and order stay as they are, so both positional and named arguments keep compiling. They also remain constructor properties of a data class, so they still take part in `equals`, `hashCode` and `copy`. `hasStatistics` is computed from them and is not a constructor parameter, so it plays no part in equality and does not need to, since two cards with equal figures always give the same answer.

Take a card with `maxDepth` of 18.5f and the other seven figures null. Today the card offers those eight values and no summary of them, so a reader that checks only `averageDepth` and `bottomTime` concludes that there is nothing to show. With the new getter, the first comparison, `maxDepth != null`, is true and `hasStatistics` is true. If all eight figures are null, every comparison fails and the result is false, whatever `records` or `gas` hold.

Zero needs a deliberate decision. A `surfaceInterval` of 0L or a `calories` of 0 is a value somebody supplied, and the types already use null for a missing one. The getter therefore compares with null and never with zero, so a card whose only figure is `calories` at 0 reports true. A view that prefers to hide zeros can still do so for itself, and the interface comment states the rule so that nobody has to infer it from the getter.

I am keeping the group to plain numbers. `gas` and `records` are objects from the network layer whose own contents may be empty, so a non-null reference there would not prove that there is anything to show. `numberDivesNearby` is a number too, but it says something about the surroundings and not about how this dive went. Leaving these out gives `hasStatistics` a meaning that can be stated in one sentence.

One Kotlin detail matters to readers that switch to the interface. A null check on `maxDepth` through a `CardDiveStatistics` reference does not smart cast, because the property is abstract there, so the value has to go into a local `val` first. Readers that keep a `CardDiveDetails` reference are unaffected, since a data class is final and so are its overriding properties. The comments need care as well: the header says the class does no work of its own, and the class comment says equality covers every property, and neither sentence fits once a computed property exists.

A test can use a small object implementing `CardDiveStatistics`, which is itself a benefit, since no callbacks or media values have to be made up. It should check that all nulls give false, and that each of the eight figures alone gives true, because a comparison missing from the getter would otherwise go unnoticed. One case should use zero as the only figure. A last check on a real card should read the figures through the interface and confirm that a copy with one figure changed is reflected there and is unequal to the first card.

@@ -1,8 +1,8 @@
 /*
  * Bundles everything needed to show one dive: its identifiers, statistics, name, notes and tags,
  * location, media state and the callbacks for read-more, edit, delete, revert and media scrolling.
- * It does no work of its own; each value is set when the instance is built and is only read
- * afterwards.
+ * Each value is set when the instance is built and is only read afterwards. The measured figures
+ * can also be read on their own through CardDiveStatistics, which tells whether there are any.
  */
 package com.garmin.android.apps.dive.ui.home
 
@@ -20,7 +20,39 @@
 import org.joda.time.DateTimeZone
 
 /**
- * As a data class, equals, hashCode and copy cover every property, including the function-typed
+ * The measured figures of one dive, readable without the rest of the card. A null figure has no
+ * value for this dive; zero is a value like any other and counts as present.
+ */
+interface CardDiveStatistics {
+
+    // depths
+    val maxDepth: Float?
+    val averageDepth: Float?
+
+    // times
+    val bottomTime: Float?
+    val totalTime: Float?
+    val surfaceInterval: Long?
+    val sessionSurfaceTime: Long?
+
+    // heart rate and energy
+    val averageHR: Int?
+    val calories: Int?
+
+    /** True when at least one of the figures above is non-null. */
+    val hasStatistics: Boolean
+        get() = maxDepth != null ||
+            averageDepth != null ||
+            bottomTime != null ||
+            totalTime != null ||
+            surfaceInterval != null ||
+            sessionSurfaceTime != null ||
+            averageHR != null ||
+            calories != null
+}
+
+/**
+ * As a data class, equals, hashCode and copy cover all constructor values, even the function-typed
  * ones, which compare by reference; two instances built with fresh lambdas are unequal even when
  * their dive data matches. Only the Boolean flags, readMoreAction, mediaInfo, diveType, date and
  * timezone are non-null, so readers must handle null in every other field.
@@ -59,15 +91,15 @@
     val privateNotes: String?,
     val tags: List<DiveTag>?,
 
-    val maxDepth: Float?,
-    val bottomTime: Float?,
+    override val maxDepth: Float?,
+    override val bottomTime: Float?,
     val gas: Gas?,
 
     val numberDivesNearby: Int?,
-    val averageDepth: Float?,
-    val surfaceInterval: Long?,
+    override val averageDepth: Float?,
+    override val surfaceInterval: Long?,
 
-    val sessionSurfaceTime: Long?,
+    override val sessionSurfaceTime: Long?,
 
     val environment: DiveEnvironment?,
     val isDeco: Boolean,
@@ -78,9 +110,9 @@
     val freeDiveType: FreeDiveType?,
 
     val records: DiveRecords?,
-    val averageHR: Int?,
-    val calories: Int?,
-    val totalTime: Float?,
+    override val averageHR: Int?,
+    override val calories: Int?,
+    override val totalTime: Float?,
 
     val mediaScrollAction: (() -> Unit)?,
 
@@ -88,4 +120,4 @@
 
     // heatmap section
     val heatmap: List<Any?>?,
-)
+) : CardDiveStatistics
